The time comparison that prints one of three messages can pick a message that contradicts the times it read, because its before and equal checks look at the clock at different moments. If the clock moves between those checks, the last message can appear even though no reading was later than the start. The message should always reflect one consistent pair of readings, and the comments should describe that behaviour.

printTimeComparison stores one wall-clock value in start and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore judges one reading and the equality test judges another, taken slightly later. The three branches look like a complete split into before, equal and after, but that only holds if both conditions examine the same value. As written, the else branch means only that the second reading was not below start and the third was not equal to it, which is not the same as being after start.

Concrete values show the gap. Take start 1000, a second reading of 1000 and a third of 999, because the clock steps back by a millisecond. The first test is false, the equality test is false, and the last message is printed although neither later reading exceeds 1000. With the comparison reading held in one variable, that value is 1000 and the middle message is printed. A milder case is start 1000 followed by 1000 and then 1001. Today the last message comes out because the tick falls between the two conditions, while a single held reading again gives the middle one.

I take one further reading right after start, keep it in a local called now, and let both conditions use it. Then exactly one of less than, equal or greater than is true for the pair, and the else branch really does mean that now is later. Switching to System.nanoTime() would avoid backward steps, but it would also take away the case the first branch exists for, since that branch depends on the wall clock being able to move back. Reordering the conditions would not help either, because each would still sample the clock separately.

The visible effect is confined to which message is chosen when the clock changes between the old second and third readings. A value of 999 against start 1000 still selects the first message, and 1001 still selects the last. The middle message may turn up slightly more often, since a tick after the comparison reading no longer pushes the result into the else branch. The message texts, the branch order and the random guard ahead of the readings stay as they are. The method comment explains the third reading and the class comment speaks of successive reads, so both need to describe a single pair instead.

A test should pin down the three outcomes for a second reading below, equal to and above start, and also that the clock is read exactly twice whichever branch is taken. The sequence 1000, 1000, 999 is the most useful regression case, because it separates the two behaviours clearly. The method calls the system clock directly, so such a test probably needs a way to substitute static calls; without one, the logic is best checked by reading the conditions against those values.

@@ -2,7 +2,7 @@
  * Defines an Android Activity whose onCreate shows a fixed layout, alongside public helper methods
  * that neither onCreate nor any other method here calls. The static print methods each write the
  * same decoded message to standard output. The time-comparison method prints one of three decoded
- * messages chosen by successive wall-clock reads. Other methods return a new Date, run an empty
+ * messages chosen by comparing two wall-clock reads. Other methods return a new Date, run an empty
  * loop or always throw. The class declares no fields, so calls share no state, and several methods
  * run a guard that may call junkMethod before doing their main work.
  */
@@ -94,20 +94,22 @@
     }
 
     /**
-     * The method stores one wall-clock reading in start and compares fresh readings against it.
-     * Each condition calls currentTimeMillis again, so the equality test uses a third reading. For
-     * example, with start 1000, a second read of 1000 fails the first test, and a third read of
-     * 1000 picks the middle message while 1001 falls to the last. The first message needs the
-     * clock to step backward between reads.
+     * The method takes two wall-clock readings, start and then now, and both conditions work on
+     * that same pair, so the message always matches the order of the two readings. For example,
+     * with start 1000, a now of 999 picks the first message, 1000 the middle one and 1001 the
+     * last. The first message needs the clock to step backward between the two readings. A clock
+     * change after the second reading has no influence on the choice.
      */
     public void printTimeComparison() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once: a fresh reading per condition could match none of the cases consistently.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
